The weekday grid always reacts to taps. Every cell reports to the listener, and the screen presumably flips that day. A screen that only needs to show an existing schedule, for example while it is locked or still loading, cannot stop the days from being changed. I want a read-only option that disables the day buttons and reports no taps. The grid should stay editable by default, so the current timer screen behaves as before.

Today the adapter wires every day button in the ViewHolder constructor to an anonymous click handler. That handler unconditionally calls listener.onItemClick with the holder's current position. getView only sets the holder's position, the label and, when weekState is non-empty, the on/off colour and background. Nothing lets the owner say that the grid is for display only. The timer screen builds the adapter and registers a listener, so any tap presumably reaches code that mutates the shared state array. A caller that wants a frozen view would have to swap listeners or filter taps itself, and the buttons would still look and feel pressable.

I want a boolean flag on the adapter, defaulting to true, with setEditable and isEditable next to setOnItemClickListener. The setter only calls notifyDataSetChanged when the value actually changes. getView is where every visible cell, recycled or new, gets rebound, so that is where I apply the flag with weekButton.setEnabled(editable). That keeps recycled cells correct in the same way that holder.position already is. I prefer disabling the button over wrapping or replacing the listener. Disabling also drops the pressed feedback, and the listener stays a plain registration that callers need not juggle.

The two mechanisms together still leave a gap. After setEditable(false), notifyDataSetChanged only rebinds cells on the next layout pass, so a tap can land on a still-enabled button first. The click handler therefore also returns early when editable is false, and a tap in that window is dropped as well. The styling branch on weekState is untouched. It keeps setting the text colour and background explicitly, so a disabled button should keep the on/off look rather than fall back to a default disabled style. That is probably true, since the backgrounds are plain mipmaps, but it is worth checking on a device. The header comment states that taps go to the listener, so it needs a sentence about read-only mode.

Take the cell at position 2, which shows label index 3. Under the present code, a tap calls listener.onItemClick(weekButton, 2) no matter what. Under the new code with the default flag, the same call happens, so existing callers see no difference. After setEditable(false), getView rebinds that cell with the button disabled, and no callback fires. A tap that slips in before the rebind reaches onClick, hits the editable check, and returns without touching the listener. Calling setEditable(true) again re-enables the buttons on the next bind. Calling setEditable(false) twice triggers only one refresh.

A test should pin down several things. With a fresh adapter, getView returns an enabled button and performClick reaches the listener with the cell's position. After setEditable(false), a rebound cell's button reports isEnabled() as false and performClick does not invoke the listener. A recycled view passed back as convertView after toggling the flag back to true is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Presents every label except the first as a button in a grid, styled on or off from a state array
  * that the caller owns and shares by reference. Taps go to the registered listener with the cell's
- * position, which is one less than the matching label and state index.
+ * position, which is one less than the matching label and state index. While the grid is read-only,
+ * the buttons are disabled and taps are not reported.
  */
 package com.ralmevo.cloudinglighting.ui.setting.adapter;
 
@@ -58,6 +59,8 @@
 		// shown.
 		holder.position = position;
 		holder.weekButton.setText(weekList.get(position + 1));
+		// Read-only grids still show the days but take no taps; recycled cells pick up the current flag.
+		holder.weekButton.setEnabled(editable);
 		// With a null or empty array, the styling from the layout or from a previous cell stays.
 		if(weekState != null && weekState.length > 0){
 			if (weekState[position + 1] == 0) {
@@ -81,6 +84,10 @@
 			weekButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that lands before a read-only switch has rebound the cell is dropped too.
+					if (!editable) {
+						return;
+					}
 					// setOnItemClickListener must have been called before the first tap.
 					listener.onItemClick(weekButton,ViewHolder.this.position);
 				}
@@ -88,6 +95,21 @@
 		}
 	}
 	OnItemClickListener listener;
+	private boolean editable = true;
+
+	/**
+	 * 设置是否可编辑；只读时按钮禁用，点击不回调
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	/**
 	 * item点击事件的回调接口
